The persistent notification shown by the background service is built once, when the service is created, and its title carries the nickname of whoever was logged in at that moment. If the user logs in after the service has started, logs out, switches accounts or changes their nickname, the notification keeps showing the old name (or none) until the service is destroyed and recreated. Code that already talks to the running service, whether it binds to it or sends it a start request, should be able to make it update the notification from the current user. The update should not replay the ticker or move the notification's timestamp.

Right now `showForegroundNotification` does everything in one pass. It fetches `MyApplication`, creates a `Notification` with the ticker text and `System.currentTimeMillis()`, wires up the launcher-style `PendingIntent`, and reads `getCurrentUser()` to format the title. It then hands the result to `startForeground` under the id `R.string.ident_genius_services_started`. The only caller is `onCreate`, which by its own comment runs once per service instance. So the user's nickname is captured exactly once.

That snapshot causes the problem. Say Amy is logged in when the service starts. The title pattern gets " [Amy] " as argument {0}. If she then changes her nickname to Bea, nothing reads the user again, and the notification still says Amy. If the service starts before anyone logs in, `mIMUserInfo` is null, the argument is an empty string, and the title stays bare even after login. Logging out leaves the stale nickname in place. A repeated plain `startService` does not help, because only `onCreate` builds the notification.

The fix is to let the running service rebuild the notification on request, and to offer that request both ways the program already reaches the service. Bound clients get the service object from `GeniusBinder.getService()`, so a public method on the service is the natural entry point for them. Code that only holds a `Context` can already start the service with an intent, as `PortalActivity` does. For that path I want a public intent action that `onStartCommand` recognises. Callers have to use that action string by name, so it becomes a public constant on the class.

To get there I split the current method in two. Building the `Notification` moves into a private builder that returns it. Posting it stays in `showForegroundNotification`, which still calls `startForeground` with the same id, so the behaviour of `onCreate` does not change. The refresh method calls the builder and then `startForeground` again with the same id. The platform documents that calling it again for the same id replaces the foreground notification in place, and the service's foreground status is untouched.

The class holds a `notificationManager` that is fetched in `onCreate` but never used. One could post the update through `notificationManager.notify` with the same id. I prefer repeating `startForeground`. A notification posted through plain `notify` is an ordinary notification, and on some platform versions it does not carry the foreground-service flags. That risks the persistent notification becoming dismissable after a refresh. Going through `startForeground` keeps one code path for first show and update, and I leave the manager field as it is.

The rebuilt notification should feel like an update, not a new event. The ticker text is meant for the moment the service first appears, and replaying it on every nickname change would be noise. So the builder takes a flag that decides whether `app_notification_ticker` is used or the ticker is null. The `Notification` constructor accepts a null ticker. For the same reason I store the creation time in a field when the notification is first shown and reuse it on refresh, so the timestamp and sort position of the notification do not jump each time it is updated.

The refresh must do nothing when the notification is not showing. The test setups construct a `GeniusService` with `new` and call `onBind(null)` on it, so `onCreate` never runs. A client holding that binder could call `getService()` and then refresh on an instance that never went foreground. After `onDestroy` a stale reference could also ask for a refresh, and calling `startForeground` then would put a dead service back in the foreground. A boolean field covers both cases. `showForegroundNotification` sets it true after `startForeground`, and `onDestroy` sets it false before `stopForeground(true)`. When the flag is false, the refresh method returns early.

`GeniusService` does not override `onStartCommand` today, so the framework's default runs. That default calls the deprecated `onStart` and returns the default sticky mode. My override checks for a non-null intent whose action equals the new constant and refreshes in that case. Then it returns `super.onStartCommand(intent, flags, startId)`, so the return value and the `onStart` call are exactly what they were. Intents without the action, such as the one `PortalActivity` builds, go straight to the default as before. The null check matters because a sticky service can be restarted with a null intent.

There is one more case. If the refresh intent is the very first start, `onCreate` runs first and shows a fresh notification, then `onStartCommand` refreshes it once more from the same user. That is redundant but harmless, because the second build is identical apart from the missing ticker. It also means that sending the refresh action to a service that is not running starts it. I note this in the constant's comment so callers know.

The `PendingIntent` is requested again on each rebuild with request code 0, the same launch intent and `FLAG_IMMUTABLE`. The system hands back the equivalent existing `PendingIntent`, so tapping still reorders `AppStart` to the front as it does now. No stored data, server protocol or notification id changes. Existing binders and callers keep getting the same objects.

Two comments need updating. The header comment describes only creation and destruction, so it should mention the refresh. The `onCreate` comment says repeated `startService` calls do not post the notification again. That stays true for plain starts, but a start carrying the refresh action now does update it, so the comment should say so. The old comment explaining why the string resource id doubles as notification id moves along with the `startForeground` call into `showForegroundNotification`.

A Robolectric test should pin three things down. First, after `onCreate` with a current user named Amy, changing the nickname to Bea and starting the service with the refresh action shows a title formatted with " [Bea] " under the same notification id. Second, refreshing through `getService()` on a service that was only constructed and bound, never created, posts nothing and does not throw. Third, after `onDestroy`, a refresh does not bring the notification back. A fourth check could confirm that a start intent without the action leaves the title unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app running as a foreground service with a persistent notification. onCreate builds a
  * notification whose tap relaunches the AppStart activity and promotes the service with
  * startForeground. onDestroy removes that notification again. Bound clients get a binder that
- * hands back this service instance itself.
+ * hands back this service instance itself. The notification can be rebuilt from the current user
+ * later, either through the service instance or with a start intent carrying the refresh action.
  */
 package com.obvitia.rainbowchat.service;
 
@@ -39,15 +40,50 @@
 	private NotificationManager notificationManager;
 
 	/**
+	 * Start-intent action: the running service re-reads the current user and updates its
+	 * foreground notification in place. If the service is not running, it is started first.
+	 */
+	public static final String ACTION_REFRESH_NOTIFICATION = "com.obvitia.rainbowchat.service.GeniusService.REFRESH_NOTIFICATION";
+
+	/** True between startForeground in onCreate and onDestroy. */
+	private boolean foregroundShown = false;
+
+	/** Time stamp of the first notification, reused so that refreshes do not move it. */
+	private long notificationWhen = 0;
+
+	/**
 	 * 显示本服务的前台通知（Foreground Notification）。
 	 */
 	private void showForegroundNotification(){
+		notificationWhen = System.currentTimeMillis();
+		// The string resource id doubles as the notification id. startForeground rejects id 0, and
+		// a resource id is never 0.
+		startForeground(R.string.ident_genius_services_started, buildForegroundNotification(true));
+		foregroundShown = true;
+	}
+
+	/**
+	 * Rebuilds the foreground notification from the current user, e.g. after login, logout or a
+	 * nickname change. Calling startForeground again with the same id replaces the notification
+	 * in place. Does nothing if the notification is not showing (service not created or destroyed).
+	 */
+	public void refreshForegroundNotification(){
+		if(!foregroundShown)
+			return;
+		startForeground(R.string.ident_genius_services_started, buildForegroundNotification(false));
+	}
+
+	/**
+	 * Builds the foreground notification. The ticker is only used for the first showing, so a
+	 * refresh updates the notification quietly.
+	 */
+	private Notification buildForegroundNotification(boolean withTicker){
     	// The application singleton supplies the notification strings and the logged-in user.
     	MyApplication myApplication = MyApplication.getInstance(this);
     	
     	Notification n = new Notification(R.drawable.icon
-			, myApplication.getString(R.string.app_notification_ticker)
-			, System.currentTimeMillis());
+			, withTicker ? myApplication.getString(R.string.app_notification_ticker) : null
+			, notificationWhen);
 		
 		// The intent looks like a tap on the launcher icon. NEW_TASK is needed because a Service
 		// is not an activity context. REORDER_TO_FRONT brings an existing AppStart to the front
@@ -70,9 +106,7 @@
 						, mIMUserInfo != null ? " ["+mIMUserInfo.getNickname()+"] ":"")
 			, myApplication.getString(R.string.app_notification_content_text), pi);
 			
-		// The string resource id doubles as the notification id. startForeground rejects id 0, and
-		// a resource id is never 0.
-		startForeground(R.string.ident_genius_services_started, n);
+		return n;
     }
 	
 	
@@ -88,10 +122,22 @@
 	@Override
 	public void onCreate() {
 		// onCreate runs once per service instance, so repeated startService calls do not post the
-		// notification again.
+		// notification again; only a start intent with the refresh action updates it (see
+		// onStartCommand).
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 显示前台通知图标
 		showForegroundNotification();
+	}
+
+	/**
+	 * A start intent with ACTION_REFRESH_NOTIFICATION rebuilds the notification from the current
+	 * user; any other start intent leaves it alone. The start mode stays the Service default.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction()))
+			refreshForegroundNotification();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -100,6 +146,7 @@
 	@Override
 	public void onDestroy() {
 		// 关闭前台通知图标
+		foregroundShown = false;
 		stopForeground(true);
 		Log.d(TAG, "服务Destroy了哦！");
 	}
